Scrolling the saved posts grid costs more than it needs to. The saved feed can only be requested in full, so every page brings back comment previews and every child of each carousel, even though the grid shows one thumbnail per post. The user feed can already ask for a lighter page, but the saved feed cannot. The saved feed should offer the same choice, and existing calls must behave exactly as they do now. The comments should also explain what the lighter page leaves out and where to get the full item when a post is opened.

The interface has two paged feeds, and they are not symmetrical. getUserFeed takes a max_id cursor plus two Boolean query flags, exclude_comment and only_fetch_first_carousel_media. getSavedFeed takes only the max_id cursor. Both return a page of media items. The user feed can ask the server to drop comment previews and every carousel child after the first. The saved feed always receives the whole item, so each page of saved posts carries data a thumbnail grid never draws. Paging is the hot path on that screen: every scroll near the end fires another request and parses it into SavedResult. Payload size is the one cost the client controls there.

The cheapest fix uses the knobs the file already uses. I don't want to invent a page-size parameter or a new endpoint. The two flag names already stand in getUserFeed with these exact spellings, so the saved feed can send the same pair. I expect the server treats them the same way on feed/saved/, since both endpoints return the same kind of media items. That should still be confirmed against a live response before the grid switches over. If the server ignores them, the request stays valid and simply returns the full page, so nothing breaks either way.

Existing callers must be left alone, so I won't change the signature of getSavedFeed. Adding the flags to the only method would break every call site that passes just a cursor. Instead I keep the one-argument method and add a three-argument overload with the same name and the same GET path. The parameter order follows getUserFeed: excludeComment, onlyFetchFirstCarouselMedia, maxId. Someone moving between the two feeds then reads the same shape. Retrofit resolves each interface Method separately, so two methods on the same relative URL are no problem. The file already does this with getUserInfo and getUserBigProfile. The arities differ, so a call such as getSavedFeed(null) still binds to the one-argument method with no ambiguity.

I'm keeping the flags as boxed Boolean, not boolean. The header comment already relies on Retrofit leaving a null query argument out of the URL, and the same rule gives a useful third state here. A null flag is omitted, and the server falls back to its default full item. So getSavedFeed(null, null, null) asks for exactly what getSavedFeed(null) asks for today. I'll state that in the comments rather than leave it for readers to infer.

Two example inputs show the difference. Today, getSavedFeed(null) requests feed/saved/ with no query string, and getSavedFeed("abc") requests feed/saved/?max_id=abc. Both return full items with comment previews and all carousel children. Those two calls produce the same URLs afterwards. The new getSavedFeed(true, true, "abc") requests feed/saved/?exclude_comment=true&only_fetch_first_carousel_media=true&max_id=abc. Retrofit writes query parameters in declaration order and turns a Boolean into its string form. The page that comes back should carry only the first child of each carousel and no comment previews.

Trimming has a consequence that needs documenting. An item from a trimmed page is not the whole post. A screen that opens a carousel from the grid must not assume the item already holds every child. getMediaInfo is the endpoint that returns one full media item, so its comment should say it is the way to get the complete post after paging with the flags. The user feed has the same issue already, so the note belongs on getMediaInfo where both feeds meet. It shouldn't be repeated on each feed.

The comments around getUserFeed also need work. Right now it carries only a short line comment, and the flags are not explained anywhere. I'll replace that line with a doc comment. It will say what each flag drops, that true for both is the choice for a thumbnail grid, and that null for either gets the full item. The file's header comment describes the paged feeds and the null-cursor rule. It should now add that both feeds can ask for a smaller page and that a null flag behaves like a null cursor. The one-argument saved method gets a short comment saying it returns full items, so nobody assumes it trims by default.

Nothing else in the interface changes. searchUser, the reel endpoints, getClipsUser and the model classes keep their annotations and return types. Every existing call keeps its URL and response, including the search and media info calls made from the repository. No server-visible behaviour changes unless a caller opts into the new overload. I am not touching the saved-feed caller in this change. Switching the grid to the lighter page is a separate decision, made where the grid builds its requests.

A test should pin down the URLs against a mock web server. The one-argument method should still send only max_id, or no query at all for the first page. The three-argument method with true, true and a cursor should send all three parameters in that order. With nulls for the flags it should send only max_id. A second check should parse a trimmed saved page into SavedResult and confirm that missing comment previews and a single carousel child do not upset the model.

@@ -2,7 +2,9 @@
  * Retrofit interface for the app-style JSON endpoints, each returning an RxJava 1 Observable
  * mapped to a model class; relative paths resolve against the base URL of the Retrofit instance
  * that creates it. Paged feeds take a max_id cursor, and Retrofit leaves a null query argument out
- * of the URL, so a null maxId asks for the first page.
+ * of the URL, so a null maxId asks for the first page. Both paged feeds can also ask the server to
+ * leave out comment previews and every carousel child after the first, which keeps a page small when
+ * it only fills a grid; a null flag is left out the same way and the server sends the full item.
  */
 package com.drareren.instastory.network;
 
@@ -28,7 +30,11 @@
 
 public interface InstagramApi {
 
-    // Post feed
+    /**
+     * Post feed. excludeComment drops the comment previews from each item and
+     * onlyFetchFirstCarouselMedia keeps only the first child of a carousel; pass true for both when
+     * a page only fills a grid of thumbnails, and null for either to get the full item.
+     */
     @GET("feed/user/{userId}/")
     rx.Observable<PostResult> getUserFeed(@Path("userId") String id,
                                              @Query("exclude_comment") Boolean excludeComment,
@@ -46,7 +52,10 @@
     @GET("users/{user_id}/info/")
     rx.Observable<ResultBigProfile> getUserBigProfile(@Path("user_id") String userId);
 
-    // Media
+    /**
+     * Full media item, with every carousel child and its comment previews; use it when a post is
+     * opened from a feed page that was fetched with the trimming flags.
+     */
     @GET("media/{mediaId}/info/")
     rx.Observable<MediaInfoResult> getMediaInfo(@Path("mediaId") String mediaId);
 
@@ -74,8 +83,21 @@
     rx.Observable<ResultSearchUser> searchUser(@Query("is_typehead") String isTypehead, @Query("q") String query,
                                                   @Query("rank_token") String rankToken);
 
+    /**
+     * Saved feed with full items, comment previews and every carousel child included.
+     */
     @GET("feed/saved/")
     rx.Observable<SavedResult> getSavedFeed(@Query("max_id") String maxId);
+
+    /**
+     * Saved feed with the same trimming flags as getUserFeed, so a grid of saved posts can page
+     * without downloading comment previews and every carousel child. Null flags are left out of the
+     * URL, so getSavedFeed(null, null, maxId) asks for the same page as getSavedFeed(maxId).
+     */
+    @GET("feed/saved/")
+    rx.Observable<SavedResult> getSavedFeed(@Query("exclude_comment") Boolean excludeComment,
+                                            @Query("only_fetch_first_carousel_media") Boolean onlyFetchFirstCarouselMedia,
+                                            @Query("max_id") String maxId);
 
     /**
      * The only POST here; the caller builds the RequestBody, including its content type, and the
